Item search matches only code or name and stops at 200 rows, so narrowing a broad result to one jenis afterwards can miss items. Let callers optionally limit the search to one jenis, and offer the jenis values that items really carry as choices. Existing searches must behave as before.

Today search takes only a text. It looks for that text in kode or nama in v_barang, orders by kode and keeps the first 200 rows. Each returned row carries its jenis, so a caller can filter the list itself, but by then the limit has already cut it. Suppose 250 items match "a", the first 200 by kode have jenis "MINUMAN" and the last 50 have "ROKOK". A caller who wants "ROKOK" receives 200 rows and finds none of them.

The condition therefore belongs in the SQL, ahead of the limit. Raising the limit would only move the problem and would return more rows to everyone. I give search an optional jenis that defaults to null, so a call with just a text still compiles and gets the same matches in the same order. With jenis = "ROKOK", the example returns the 50 items. The two LIKE tests need parentheses, because AND binds tighter than OR in SQL. Without them, an item whose kode matches would pass whatever its jenis is.

The jenis value is bound as a parameter, like the text, so the argument list varies in length and is spread into db.query. That function already receives one or two bound values here, so it is probably a vararg, and a spread should fit. The comparison is exact, and an empty string is a real filter value that finds only items with an empty jenis. Callers pass null to mean no filter.

For the choices, selectJenis reads the jenis table, which has both kode and nama, and these lines do not settle which of the two an item stores. I therefore read the distinct jenis values from v_barang itself, so every choice offered matches what the filter compares. The condition jenis <> '' drops empty values and also NULLs. Tests should pin down the 250-item case, a kode match with the wrong jenis being excluded, the unfiltered call staying the same, and the choices being distinct, sorted and free of blanks.

@@ -22,14 +22,24 @@
 
     suspend fun selectByKode(kode: String): List<BarangModel> = db.query("$select WHERE b.kode = ? AND b.isDeleted = 0", kode) { map(it) }
 
-    /** Items whose code or name contains the text, from the v_barang view. */
-    suspend fun search(text: String): List<v_BarangModel> =
-        db.query("SELECT * FROM v_barang WHERE kode LIKE ? OR nama LIKE ? ORDER BY kode LIMIT 200", "%$text%", "%$text%") {
+    /**
+     * Items whose code or name contains the text, from the v_barang view.
+     * With [jenis] set, only items of that jenis count towards the row limit.
+     */
+    suspend fun search(text: String, jenis: String? = null): List<v_BarangModel> {
+        val args = mutableListOf("%$text%", "%$text%")
+        var where = "(kode LIKE ? OR nama LIKE ?)"
+        if (jenis != null) {
+            where += " AND jenis = ?"
+            args.add(jenis)
+        }
+        return db.query("SELECT * FROM v_barang WHERE $where ORDER BY kode LIMIT 200", *args.toTypedArray()) {
             v_BarangModel(
                 it.getString("kode"), it.getString("nama"), it.getString("satuan"), it.getString("jenis"),
                 it.getString("tipeProduk"), it.getDouble("hargaJual"), it.getDouble("stok")
             )
         }
+    }
 
     suspend fun upsert(b: BarangModel) {
         db.execute(
@@ -66,6 +76,10 @@
 
     suspend fun selectJenis(): List<JenisModel> =
         db.query("SELECT * FROM jenis ORDER BY kode") { JenisModel(it.getString("kode"), it.getString("nama")) }
+
+    /** The distinct jenis values found on items, as [search] compares them. */
+    suspend fun selectUsedJenis(): List<String> =
+        db.query("SELECT DISTINCT jenis FROM v_barang WHERE jenis <> '' ORDER BY jenis") { it.getString("jenis") }
 
     suspend fun upsertJenis(j: JenisModel) {
         db.execute("INSERT OR REPLACE INTO jenis (kode, nama) VALUES (?,?)", j.kode, j.nama)
